After a scheme is edited and the detail screen shows it again, the header still has the old scheme name, drafter, reviewer and dates. Leaving with Back also tells the list screen nothing changed, so it keeps the stale entry. Both should reflect the edit.

When the edit screen returns under request code 10 with data, onActivityResult replaces mScPressureModel. It then refreshes two things: the title through mTopTitleTextView, and the form fields through populateBPView, which covers the name box, the pressure label and the content. The header views are not refreshed. mScheduleNameView, mDrawNameTextView, mReviewNameTextView and the two date views are filled only by loadScheduleBasicInfo, which runs once from initWidget. Nothing sets a result on this path either. When the user later presses Back, the caller gets the default RESULT_CANCELED. The status actions and the request-code-11 path both report 1000, and the list screens probably refresh only on that code.

Take a scheme renamed from "A" to "B". Today the title and the name box show "B", but the header name view still shows "A". Pressing Back returns 0, so the list keeps showing "A". With the change, the header also shows "B", and Back delivers 1000.

loadScheduleBasicInfo already reads only from mScPressureModel and writes only to the header views, so I can simply call it again after the model is swapped. A separate refresh path would duplicate its status branches. For the list, I call setResult(1000) in the same branch instead of finishing right away. That keeps the user on the updated detail screen, and the code that eventually reaches the caller matches what the other actions use. Null data still changes nothing. The edit screen probably returns data only after a successful save, so a cancelled edit will not mark the list for refresh.

One edge case: loadScheduleBasicInfo leaves the date views untouched when the status is outside "0" to "3". If an edit returned such a status, the old dates would stay. I leave that alone, because it also matches how the first load behaves. The bottom action bar is also not recomputed, since the edit screen presumably keeps the status. The file header comment and the comment in onActivityResult both need to say the header is redrawn and the result code is set. A test should edit a scheme's name, then check that the header name view holds the new name and that finishing yields result code 1000.

@@ -5,7 +5,8 @@
  * status, startInvoke fills the user name and blood-pressure fields, and changeTitleText sets the
  * title and the edit menu. Each status action changes the shared model in memory, sends the whole
  * model to the server, and on success finishes with result code 1000. A model returned by the edit
- * screen replaces the shared one and is redrawn.
+ * screen replaces the shared one, is redrawn in the header, title and blood-pressure fields, and
+ * sets result code 1000 so the caller refreshes once this screen closes.
  */
 package com.valredor.yundihealth.activity.myuser.manage.pressurecontrolschedule;
 
@@ -146,13 +147,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 is the edit screen launched from onClick; its result carries the edited
-		// model under the same key, which replaces the shared one before the title and
-		// blood-pressure fields are redrawn. Null data leaves everything unchanged. For code 11
-		// the result code 1000 is passed up and this screen closes.
+		// model under the same key, which replaces the shared one before the title, header and
+		// blood-pressure fields are redrawn. Result code 1000 is set as well, so the caller
+		// refreshes its list when this screen is closed later. Null data leaves everything
+		// unchanged. For code 11 the result code 1000 is passed up and this screen closes.
 		if (requestCode == 10 && data != null) {
 			mScPressureModel = (SCPressureControlModel) data.getExtras().getSerializable("pressureControlSchedule");
 			mTopTitleTextView.setText(mScPressureModel.getPressureControlSchemeName());
+			loadScheduleBasicInfo();
 			populateBPView();
+			setResult(1000);
 		} else if (requestCode == 11) {
 			setResult(1000);
 			finish();
